The valet time-and-park form's remark box uses the same view id as the remark box in the plain park form (HelpParkView). When both forms are in the same screen and the activity is recreated, for example after a rotation or a process restore, Android saves each remark under that shared id. One overwrites the other, so both forms come back showing the same remark. Each form should get back its own remark text and its own child view state after recreation. This should apply whenever the form has an id of its own.

The class inflates the help time-park layout into itself and binds the children with findViewById. It does nothing about saved state, so it inherits the default ViewGroup behaviour. When the window saves its hierarchy, each child with an id writes its state into one shared SparseArray keyed by that id. The header comment already says that the remark, lot selector, ferry picker and valet price use the same ids that HelpParkView binds. The remark is an EditText and really does save its text, so the shared key is a real collision.

Take a screen that shows both forms. The user types "gate 3" into this view's remark and leaves HelpParkView's remark empty. On save, both EditTexts write under the view_input_edit key, and whichever is saved later overwrites the other. On restore, both EditTexts read that single entry, so either both show "gate 3" or both come back empty. The same happens on a page that holds two instances of this view. The cause is that child state is stored in the window-wide container, not scoped to the form that owns it.

The fix is to scope the children's state to this view. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the view itself is frozen and thawed, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. onSaveInstanceState then builds a Bundle holding the superclass state and a private SparseArray filled by calling saveHierarchyState on each direct child. onRestoreInstanceState reads that array back and hands it to restoreHierarchyState on each child. Inside the private array the ids are still the layout ids. They can no longer clash with HelpParkView's, because the whole array is stored under this view's own id.

One catch shapes the design. View.dispatchSaveInstanceState stores a view's own state only when the view has an id. If I always froze only self, a form added without an id would lose its remark on recreation entirely, where today it at least restores when there is no collision. So when getId() is NO_ID, both dispatch methods fall back to the super implementation, which is the current behaviour. The scoping applies only when the form has an id, and the header comment has to say so. I also drop "and nothing more" from that comment, because the view now does this one extra thing. I considered renaming the child ids in the layout. That would touch the shared layout contract that HelpParkView and the callers rely on through these fields, and it would still break with two instances of this view. Keeping the fix inside the view avoids both problems.

A few framework rules matter here. View.onRestoreInstanceState rejects any state that is not an AbsSavedState, so super must receive the unwrapped superclass state, never my Bundle. Super must also be called on both paths, because the framework checks that the save and restore chain reached View. If the incoming state is not a Bundle, it goes straight to super unchanged. If the child array is missing, the children are simply left alone. I set the Bundle's class loader to this class's loader before reading, so parcelled child states from library view classes can be unparcelled after a process restore. The two bundle keys are new and live only inside this view's own saved state, so no existing saved format changes.

Nothing public changes. The fields, bindViews and both constructors stay as they are, and callers keep filling and reading the views as before. New imports are needed for Bundle, Parcelable and SparseArray.

A test should put this view, with an id, and a HelpParkView in one parent and give the two remarks different texts. It should call saveHierarchyState on the parent, clear both remarks, then call restoreHierarchyState, and check that each remark gets its own text back. A second case should do the same with two instances of this view. A third should check that a view without an id still restores its remark through the shared container, as it does today.

@@ -1,14 +1,18 @@
 /*
  * Holds references to the views of the valet time-and-park form so that other code can fill and
- * read them. Both constructors inflate the layout and bind the views, and nothing more. No
- * listeners or data are attached here, so all behaviour comes from the caller through the public
- * fields. The lot selector, ferry picker, valet price and remark look up the same view ids that
- * HelpParkView binds.
+ * read them. Both constructors inflate the layout and bind the views. No listeners or data are
+ * attached here, so all behaviour comes from the caller through the public fields. The lot
+ * selector, ferry picker, valet price and remark look up the same view ids that HelpParkView
+ * binds. So that a remark typed here is not mixed up with HelpParkView's on restore, the child
+ * view state is saved inside this view's own state whenever this view has an id of its own.
  */
 package app.baf.com.quavirio.FourthVersion.order.subView;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +30,9 @@
     public EditText remarkEdit;
     public RoundTextView actionButton;
     public LinearLayout topLayout, bottomLayout;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHILD_STATE = "child_state";
 
     public HelpTimeParkView(Context context) {
         super(context);
@@ -62,4 +69,51 @@
         startRow = (RelativeLayout) findViewById(R.id.view_start_time_layout);
         endRow = (RelativeLayout) findViewById(R.id.view_end_time_layout);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        SparseArray<Parcelable> childState = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childState);
+        }
+        state.putSparseParcelableArray(KEY_CHILD_STATE, childState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        SparseArray<Parcelable> childState = bundle.getSparseParcelableArray(KEY_CHILD_STATE);
+        if (childState != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childState);
+            }
+        }
+    }
 }
